An organisation's API entry tells a caller only whether the API is ready. When it is not, nothing sums up why: the voice configuration may not exist, the text one may not, neither may, or both may exist while readiness has not come yet. Every screen that wants to explain this has to combine three separate flags by itself, and can easily do so differently from the next one. The entry itself should answer how far setup has come and whether a configuration is still missing. The readiness flag keeps the final word, and existing uses, equality and printed text stay as they are.

The class carries three booleans about an organisation's setup: `hasVoiceConfig`, `hasTextConfig` and `apiReady`. The comment on `apiReady` says it is set independently of the other two and that nothing here derives it from them. So the entry holds the facts but never relates them to each other. A caller that wants to say more than ready or not ready has to know how the three flags fit together, and nothing in the class tells it.

That gap matters in the app today. The status text picks its wording and colour from `apiReady` alone, so an organisation with no configuration at all and one with both configurations in place look the same as long as readiness is false. For the person in front of the screen these are different situations: in the first something still has to be set up, in the second there is nothing left to add. The information is already in the entry, it just has no name.

Three booleans give eight combinations, but I do not think a caller needs eight answers. Once `apiReady` is true, the question of what holds the organisation back is gone, so four combinations collapse into `READY`. The other four each mean something distinct: `NOTHING_CONFIGURED`, `VOICE_MISSING`, `TEXT_MISSING` and `AWAITING_READY`. I want these five as a nested enum, `SetupState`, because a Kotlin `when` over an enum can be checked for completeness, which a string or an integer code would not give. Each constant also carries `needsConfig`, so a caller that only cares whether a configuration is absent does not have to list three constants.

The order of the checks is the one real decision. Because `apiReady` is independent, an entry can be ready while one or both configuration flags are false. I could treat that as a contradiction and report a missing configuration, but then the new answer would disagree with the status text, which already shows such an organisation as ready. I also have no basis in this class for claiming that readiness requires both configurations. So `apiReady` is asked first and settles the matter, and the comment on the field says so. A caller that does care about the gap can still read the two flags directly.

The tempting alternative is to compute `apiReady` from the two configuration flags and drop the ambiguity. That would change what existing entries report, and it would erase the very case worth naming, where both configurations exist and readiness is still false. Another option is a further public final field set during construction, which would match how the other values are exposed. I prefer a method: the state follows entirely from the flags, and a stored copy would raise the question of whether equality, the hash and the printed form should mention it. As `getSetupState` it still reads as a property from Kotlin.

Take an entry with `hasVoiceConfig` true, `hasTextConfig` false and `apiReady` false. At present a caller gets those three values and must conclude for itself that the text configuration is what is absent. With the new method, `getSetupState` skips the readiness branch, enters the voice branch, finds no text configuration and returns `TEXT_MISSING`, whose `needsConfig` is true. If `hasTextConfig` is true as well, the same branch returns `AWAITING_READY` with `needsConfig` false, which is precisely the distinction that the readiness flag alone hides.

The blank entry deserves a look too. The masked constructor passes false for all three flags, and the provider manager also publishes entries with every flag false, in one case with an organisation name filled in. All of these yield `NOTHING_CONFIGURED`. I deliberately leave the id and the name out of the decision: the state speaks about configuration only, and whether an organisation is known at all is a separate question. The comment in the masked constructor records the resulting state, so that nobody expects a special value for a blank entry.

Nothing existing has to move. The constructors keep their parameters, the public fields keep their names, and `equals` needs no change because no instance field is added to the entry. The header still says truthfully that equality, hash and printed form cover the six fields, and gains a sentence about the summary. The status text can adopt the new state later; until then it reads `apiReady` as before.

A test should walk all eight flag combinations and pin the state for each, since the table is small enough to cover fully. The rows that matter most are the four with `apiReady` true, which must all give `READY` even when a configuration flag is false, and the pair with exactly one configuration, where swapping `VOICE_MISSING` and `TEXT_MISSING` would be an easy slip. It should also check that `needsConfig` is true for exactly the three states with something missing, and that an entry from the masked constructor reports `NOTHING_CONFIGURED`.

@@ -2,13 +2,39 @@
  * Describes an organisation's API setup: its id and name, whether voice and text configurations
  * exist, a readiness flag and an update time. The full constructor requires both strings, and the
  * masked one builds a blank entry with every flag false. equals, hashCode and toString cover the
- * six fields in declaration order.
+ * six fields in declaration order. getSetupState sums the three flags up as one SetupState, so that
+ * callers can tell what an organisation that is not ready still lacks.
  */
 package com.raltero.app.engine;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrgApiConfig {
+
+    /**
+     * How far an organisation's setup has come, as told by its three flags.
+     */
+    public enum SetupState {
+        /** Not ready, and neither the voice nor the text configuration exists. */
+        NOTHING_CONFIGURED(true),
+        /** Not ready; the text configuration exists but the voice one does not. */
+        VOICE_MISSING(true),
+        /** Not ready; the voice configuration exists but the text one does not. */
+        TEXT_MISSING(true),
+        /** Both configurations exist, but apiReady is still false. */
+        AWAITING_READY(false),
+        /** apiReady is true, whichever configurations exist. */
+        READY(false);
+
+        /**
+         * True when the entry is not ready and at least one configuration does not exist yet.
+         */
+        public final boolean needsConfig;
+
+        SetupState(boolean needsConfig) {
+            this.needsConfig = needsConfig;
+        }
+    }
 
     public final String orgId;
 
@@ -17,6 +43,7 @@
     public final boolean hasTextConfig;
     /**
      * Set independently of hasVoiceConfig and hasTextConfig; nothing here derives it from them.
+     * When true it settles getSetupState on its own, whatever those two hold.
      */
     public final boolean apiReady;
     /**
@@ -39,7 +66,24 @@
     public OrgApiConfig(String orgName, int mask) {
         // The three flags always start false and updatedAt starts at 0. orgId is always "" and
         // bit 2 makes orgName "". Mask 3 yields a config with both strings empty.
+        // With every flag false, getSetupState gives NOTHING_CONFIGURED.
         this("", (mask & 2) != 0 ? "" : orgName, false, false, false, 0L);
+    }
+
+    /**
+     * Sums up the three flags. The state is worked out on each call and is not a field of its own,
+     * and orgId, orgName and updatedAt play no part in it.
+     */
+    public final SetupState getSetupState() {
+        // apiReady comes first: it is independent of the other two, so a ready entry may lack a
+        // configuration and still counts as ready.
+        if (this.apiReady) {
+            return SetupState.READY;
+        }
+        if (this.hasVoiceConfig) {
+            return this.hasTextConfig ? SetupState.AWAITING_READY : SetupState.TEXT_MISSING;
+        }
+        return this.hasTextConfig ? SetupState.VOICE_MISSING : SetupState.NOTHING_CONFIGURED;
     }
 
     @Override
